The sort settings dialog loses its listener whenever the fragment is recreated or attached again to an activity. Until the host remembers to call setListener, tapping OK either crashes on a null listener or silently throws the user's choices away through the no-op listener. When the host activity implements the listener interface, the dialog should deliver the selected settings to it.

The listener lives only in a plain field. newInstance sets it, and the comment there admits that a fragment rebuilt by the system starts with none. onDetach then replaces whatever is there with dummyListener. The positive button's handler calls getListener().onSettingsSelected(...) with no check. After a configuration change the system builds a fresh instance through the no-argument constructor, so listener is null. If the dialog is shown and the user taps OK before the host calls setListener, the click throws a NullPointerException. The other case is an instance that is detached and attached again while keeping its fields, as a retained fragment is. It keeps dummyListener until setListener is called, so OK closes the dialog and the new sort settings vanish without a trace.

The host activity already implements SortSettingsDialogFragmentListener and, as far as I know, finds the fragment by its tag to hand itself back through setListener. That works only as long as every host remembers to do it at the right moment. The fragment lifecycle already offers the natural point to pick up the host: onAttach receives the context it is being attached to. I could instead resolve the activity lazily inside the click handler. But that would spread lifecycle logic into the dialog-building code, and the field would stay stale for anyone calling getListener. Storing the listener in the arguments is not an option, because a listener cannot go into a Bundle. So I override onAttach and adopt the context as listener when it implements the interface.

The fallback must not override a listener that was set on purpose. A caller may pass something other than the activity to newInstance, for example another component that wants the result. So the host is adopted only when listener is null or is exactly dummyListener. A first attach after newInstance keeps the caller's listener. A system-recreated instance or a re-attached one gets the activity. When the host then also calls setListener(this), it stores the same object again, so nothing changes for existing hosts. If the host does not implement the interface, the field stays as it is today. The comment in newInstance that says a recreated fragment has no listener until setListener is called becomes partly false, so it has to describe the fallback. onAttach needs android.content.Context, which is not imported yet.

Two examples. First, a fragment recreated after rotation, where the user taps OK with the folder checkbox on and movies-first selected. Today listener is null and the click throws. With the fallback, listener is the host activity, and onSettingsSelected receives key, true, the missing-subtitles state, VIDEOS_TYPES_GROUP_MOVIES_FIRST, the subtitle sort and the hide flag. Second, a retained instance re-attached after onDetach. Today it holds dummyListener and the click does nothing. With the fallback it holds the new activity and the settings arrive.

A test should attach the fragment to a host implementing the interface with no listener set and check that getListener returns the host. It should show that an explicit listener from newInstance survives attach. It should also check that after onDetach followed by onAttach the dummy listener is replaced.

@@ -1,5 +1,6 @@
 package com.pelterio.android.subtitles.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +47,9 @@
      */
     public static SortSettingsDialogFragment newInstance(SortSettingsDialogFragmentListener listener, Integer key, Boolean groupVideosByFolder, Boolean prioritizeNoSubtitle, Integer groupVideoByType, Integer sortSubtitlesSettings, Boolean hideWrongSubtitles) {
         SortSettingsDialogFragment f = new SortSettingsDialogFragment();
-        // The listener is held only in the field, not in the arguments, so a fragment recreated by
-        // the system has none until setListener is called again.
+        // The listener is held only in the field, not in the arguments. A fragment recreated by
+        // the system starts without one and adopts its host activity in onAttach when that
+        // activity implements the listener interface; otherwise setListener must be called again.
         f.setListener(listener);
         Bundle args = new Bundle();
         // putInt and putBoolean unbox their arguments, so any null parameter throws
@@ -195,6 +197,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has no listener, and one attached again after
+        // onDetach still holds the no-op listener. In both cases fall back to the host when it
+        // implements the interface, so the OK button still delivers the selected settings.
+        // A listener explicitly given to newInstance or setListener is kept as it is.
+        if ((listener == null || listener == dummyListener) && context instanceof SortSettingsDialogFragmentListener) {
+            listener = (SortSettingsDialogFragmentListener) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // A no-op listener is swapped in on detach, so a button click delivered after the fragment
         // leaves its activity reaches nothing instead of the old listener.
